The feature list in the subscription screen is built by copying the collected features twice and then searching one copy on every pass just to decide whether to draw a divider. Simplify this so the screen walks one ordered list and knows each feature's position directly.

When a level group has more than one level, bindSubscriptionLevels collects the granted features into a LinkedHashSet, which keeps them unique and in first-seen order. The binding step then makes two separate ArrayList copies of that set. It iterates over an anonymous copy, and it keeps fakeOrderedFeatures only so it can call indexOf(feature) on each pass and compare the result with size()-1. That decides whether a horizontal divider follows the feature's row. The name itself admits the list is a workaround. The indexOf lookup is a linear search inside a loop that already knows how far it has got. This is only correct because the set guarantees unique entries.

The simpler shape is one ordered copy and an indexed loop. The feature comes from get(i), and the divider test becomes i != orderedFeatures.size() - 1. The copy is still needed, because a Set has no positions. An Iterator with hasNext() after the body would also work. But the index matches how the other loops in this class are written, for example the bounded loop over numberActiveStoreSubscriptions() that handles the same "every block except the last" rule for margins. The local name i does not clash with anything in bindSubscriptionLevels, which uses only for-each loops elsewhere.

Nothing observable changes. Because the source is a LinkedHashSet, each feature's indexOf in the old copy always equals its loop position, so the same rows and dividers are produced in the same order. this.features also receives the same pairs in the same order, which onSubscriptionLevelSelected iterates for recolouring. With levels granting [a, b] and [b, c], the ordered features are a, b, c. Today indexOf gives 0, 1 and 2 against a last index of 2, so dividers follow a and b only. The indexed loop gives i = 0, 1 and 2 with the same bound, so the dividers are identical. With a single feature, both forms draw no divider. With an empty set the loop is never reached, because the else branch hides subscribeFeature.

The explanatory comment about the ordered copy stays true and only needs to reflect that the copy is now also the list being iterated. A test can pin down that three distinct features yield three rows and two dividers, with the dividers between consecutive rows.

@@ -332,13 +332,13 @@
 			int featureIconSpacing = Display.dpToPixels(15);
 			int dividerHeight = Display.dpToPixels(1);
 
-			// An ordered copy used only to find each feature's position, so a divider can be added
-			// after every feature except the last.
-			List<String> fakeOrderedFeatures = new ArrayList<>(features);
-
+			// An ordered copy, iterated by position so a divider can be added after every feature
+			// except the last.
+			List<String> orderedFeatures = new ArrayList<>(features);
 
 			// fill an image and a text view for each feature
-			for (String feature : new ArrayList<>(features)) {
+			for (int i = 0; i < orderedFeatures.size(); i++) {
+				String feature = orderedFeatures.get(i);
 				ImageView featureImage = new ImageView(this);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(featureIconSize, featureIconSize);
 				params.setMarginEnd(featureIconSpacing);
@@ -371,7 +371,7 @@
 				this.features.add(new Pair<>(featureImage, featureText));
 
 				// if this feature is not the last one add a divider.
-				if (fakeOrderedFeatures.indexOf(feature) != fakeOrderedFeatures.size()-1) {
+				if (i != orderedFeatures.size() - 1) {
 					View horizontalLine = new View(this);
 					horizontalLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
 					horizontalLine.setBackgroundColor(ResourcesCompat.getColor(getResources(), android.R.color.darker_gray, null));
